Once the user presses play on the launch screen, both play buttons are hidden. But any later display change, such as rotating or switching size, makes one of them visible again on top of the playing video. A second tap would launch again. After launching, the play buttons should stay hidden through display changes until the launch screen is shown again.

The launch click listener hides both play buttons and then hands the click to `launchButtonOnClickListener`. `onDisplayConfigChanged`, however, always sets the two buttons from the size. `mPlayLargeButton` becomes VISIBLE when `displaySize.isAtLeast(DisplaySize.Small)` holds, and `mPlaySmallButton` becomes VISIBLE otherwise. That override has no idea a launch already happened, so it undoes the hiding. It runs on every display change, and those are frequent once playback starts.

Take an example. The display is Small and the user clicks the large button, so both buttons are GONE. The display then changes to Large. Today `isAtLeast(DisplaySize.Small)` is true, so `mPlayLargeButton` is VISIBLE again. After the fix both stay GONE. If the size later drops below Small, today the small button reappears; after the fix nothing reappears.

I could infer the launched state from the buttons themselves, by only updating them when one is currently visible. That ties behaviour to whatever visibility the layout happens to start with, and it is hard to read. An explicit `mVideoLaunched` flag is clearer. The click sets it, and `show()` clears it, because showing the launch screen again means a new launch is expected. The widget is probably shown again after playback ends, and that path should still offer a play button exactly as today.

Both `show()` and `onDisplayConfigChanged` compute the same complementary pair. I therefore move that rule into one private helper, `updatePlayButtonsVisibility(DisplaySize)`, which hides both buttons when launched and otherwise applies the existing Small threshold. `show()` passes `getCurrentDisplaySize()` after resetting the flag, so the result of `show()` is unchanged. The share button line and the order before `super.show()` stay as they are. The top bar and bottom bar handling in `onDisplayConfigChanged` is untouched.

The click listener keeps hiding both buttons immediately and still forwards the click. The only addition is setting the flag first. The field lives next to the listener, since that is where it is set.

The header comment claims that every display change makes exactly one play button visible. That is no longer true after a launch, so I rewrite it to say the buttons stay hidden until the next show. The comment inside `onDisplayConfigChanged` gets a short note to the same effect.

A test should click a play button, then call `onDisplayConfigChanged` with a size at or above Small and one below it, and expect both buttons to be GONE each time. It should then call `show()` and expect exactly one button visible for the current size. It should also check that before any click, display changes still switch between the two buttons as before.

@@ -1,8 +1,10 @@
 /*
  * Launch screen shown before playback, with a large or small play button and an optional share
- * button. It turns on the base class's fade in/out. On each show and display change it makes
- * exactly one play button visible: the large one from Small size upward, the small one below it.
- * Clicking either play button hides both and hands the click to the inherited launch listener.
+ * button. It turns on the base class's fade in/out. On each show it makes exactly one play button
+ * visible: the large one from Small size upward, the small one below it, and display changes keep
+ * that choice in step with the size. Clicking either play button hides both, keeps them hidden
+ * across later display changes until the next show, and hands the click to the inherited launch
+ * listener.
  */
 package fr.telrobex.player.ui.widget;
 
@@ -56,9 +58,9 @@
         super.onDisplayConfigChanged(displayMode, displaySize);
 
         // The two buttons are complementary; e.g. a Small display shows the large button, and any
-        // size below Small shows the small one.
-        mPlayLargeButton.setVisibility(displaySize.isAtLeast(DisplaySize.Small) ? View.VISIBLE : View.GONE);
-        mPlaySmallButton.setVisibility(!displaySize.isAtLeast(DisplaySize.Small) ? View.VISIBLE : View.GONE);
+        // size below Small shows the small one. Once a play button has been clicked, both stay
+        // hidden whatever the display does, until the next show.
+        updatePlayButtonsVisibility(displaySize);
 
 
         // hide top bar when the attributes say it should not be visible in this display mode
@@ -77,21 +79,40 @@
 
         // Visibilities are set before super.show(), so the right buttons are in place when the
         // widget appears; the share button follows the shareButtonEnabled attribute.
-        mPlayLargeButton.setVisibility(getCurrentDisplaySize().isAtLeast(DisplaySize.Small) ? View.VISIBLE : View.GONE);
-        mPlaySmallButton.setVisibility(getCurrentDisplaySize().isAtLeast(DisplaySize.Small) ? View.GONE : View.VISIBLE);
+        // Showing the launch screen again makes a play button available again.
+        mVideoLaunched = false;
+        updatePlayButtonsVisibility(getCurrentDisplaySize());
         mShareButton.setVisibility(getPlayerAttributes().shareButtonEnabled ? View.VISIBLE : View.GONE);
         super.show();
+    }
+
+    /**
+     * Makes exactly one play button visible for the given size, or none once the video is launched.
+     */
+    private void updatePlayButtonsVisibility(DisplaySize displaySize) {
+        if (mVideoLaunched) {
+            mPlayLargeButton.setVisibility(View.GONE);
+            mPlaySmallButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean largeButton = displaySize.isAtLeast(DisplaySize.Small);
+        mPlayLargeButton.setVisibility(largeButton ? View.VISIBLE : View.GONE);
+        mPlaySmallButton.setVisibility(largeButton ? View.GONE : View.VISIBLE);
     }
 
     /********************************************************************************************************************************
      * UI Events and user interactions *
      ********************************************************************************************************************************/
 
+    // True once a play button has been clicked, until the next show.
+    private boolean mVideoLaunched;
+
     protected final View.OnClickListener mLaunchButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
 
-            // hide play buttons
+            // hide play buttons, and keep them hidden across display changes until the next show
+            mVideoLaunched = true;
             mPlayLargeButton.setVisibility(View.GONE);
             mPlaySmallButton.setVisibility(View.GONE);
 
